A change record's entries carry the surplus and man-hour surplus before and after a modification, but nothing states what actually changed. Every screen that wants to show "+2", or skip untouched services, has to subtract and compare for itself.

Let each entry report its signed change for both surpluses, as a number and as display text with a plus sign for increases, and whether anything changed at all. Let the record report whether any entry changed and give just the changed entries, in their existing order. The JSON and the parcel layout must stay as they are.

The comment on `RecordEntity` describes the entry as two before/now pairs, one for surplus and one for man-hour surplus, plus a pricing value. That is the whole offer today: four raw numbers that only mean something when they are read in pairs. Between the `CREATOR` and `describeContents` there is nothing that relates the two halves of a pair, and at the same point in the outer class there is nothing that relates the entries to the record.

Take a record with two entries whose man-hour values are all 0. The first entry goes from a surplus of 3 to 5, and the second stays at 1. Today a caller who wants to show the modification gets the numbers 3, 5, 1 and 1, and has to work out that the first service gained 2 and the second did not move. `AdjustRecordsDialog` binds both the records and their entries to item layouts, so this arithmetic would probably land in an adapter or in a layout expression, once for each pair.

With the new properties, the first entry gives a `surplusChange` of 2, a `surplusChangeText` of "+2" and an `isChanged` of true. The second entry gives 0, "0" and false. On the record, `hasChanges` is true and `changedRecords` holds only the first entry. An entry that goes from 4 to 1 gives -3 and "-3", because the minus sign already comes from the integer's own string form.

I compute now minus before, so a positive number means that the customer has more left. That matches how a plus sign is read, and the comment on `surplusChange` states the convention so that nobody has to infer it. The man-hour property refers to the same convention instead of defining its own.

The obvious mistake in `isChanged` would be to add the two changes and compare the sum with 0. An entry whose surplus goes from 3 to 4 while its man-hour surplus goes from 2 to 1 has changes of 1 and -1, which sum to 0, although both values moved. I therefore compare each pair separately and join the two comparisons with `||`. I leave `pricing` out of the test, because the entry has only one pricing value and there is nothing to compare it with.

For the text, only the positive case needs special treatment, so `formatChange` prefixes a plus sign when the change is greater than 0 and otherwise uses the plain integer string. Zero stays "0" and does not become "+0", which would suggest an increase. The helper is private and serves both pairs, so the two texts cannot drift apart. I return bare numbers without a unit, since wording and units belong in string resources on the screen side.

I prefer computed properties to additional constructor parameters. The pairs are the source of truth, and a stored difference could disagree with them as soon as somebody assigns a new value to one side. A new parameter would also alter the generated constructor, and it would raise the question of how the value is filled when the JSON does not contain it.

The serialised forms decide the rest of the design. A property with only a getter has no backing field, and Gson's default reflective handling works on fields, so it neither expects nor emits the new values. The parcel is positional: the comment above the outer `writeToParcel` spells out the exact sequence for two records, and I leave that sequence alone. I do extend the comment there and the one at the top of the file, so that a reader who meets the new properties does not conclude that they were forgotten in the parcel.

`changedRecords` returns an `ArrayList<RecordEntity>`, the element and list type that the entity already works with. A caller can then hand it to whatever takes the full list today, or pass it to the data class's `copy` to get a trimmed record. It is a new list on every read, so removing an item from it does not shorten `record`. The entries inside are the same objects, however, so a change to one of them shows up in both lists, and the comment says so.

I considered removing unchanged entries from `record` itself, but that would take data away from every present user of the entity. The existing dialog test builds one entry that goes from 3 to 5 and one that stays at 1, so unchanged entries are a normal part of a record. Filtering has to remain the caller's choice.

`hasChanges` could be expressed as a non-empty `changedRecords`, but `any` stops at the first changed entry and builds no list. It also gives a natural answer for the quiet cases. A record with no entries, or with only unchanged ones, returns false and an empty list, which lets a screen treat it as a modification that carries at most a note. I do not add a total over all entries, because adding up surpluses of different services mixes unlike things, and a gain of 2 on one service would cancel a loss of 2 on another.

Two limits deserve a mention. The subtraction is plain `Int` arithmetic, so it would wrap for values near the ends of the range, but a surplus is probably a small count and the difference has the same type as its inputs. It also still has to be checked whether the server ever uses a special number, such as a negative one, to mean an unlimited surplus. If it does, the difference would not be a meaningful count for that entry, although `isChanged` would still be right.

Tests should pin the signs and texts for a rise, a fall and no change: 3 to 5, 4 to 1, and 1 to 1. They should include the entry where the surplus rises by 1 and the man-hour surplus falls by 1, and expect it to count as changed. On the record, they should check that the order is kept, that removing an item from `changedRecords` leaves `record` intact, and that an empty record reports no changes. A parcel round trip and a Gson conversion that contains none of the new names would confirm that the serialised forms are untouched.

@@ -4,7 +4,9 @@
  * keys onto fields through SerializedName, and Parcelable lets the object travel between Android
  * components. The outer writeToParcel delegates each entry to RecordEntity.writeToParcel, and
  * ModifyRecordsCreator reads them back through RecordEntity.CREATOR, so both classes must keep
- * their write and read orders matched.
+ * their write and read orders matched. The signed changes, their display texts and the list of
+ * changed entries are computed from the fields on each read, so they are part of neither the JSON
+ * nor the parcel.
  */
 package com.dorromex.youchelai.card.entity
 
@@ -17,6 +19,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor.
+ *
+ * [record] keeps every entry as it was received, including those whose values stayed the same. Use
+ * [hasChanges] and [changedRecords] to find out what the modification really altered.
  */
 data class ModifyRecordsEntity(
     var id: Int = 0,
@@ -30,6 +35,9 @@
     /**
      * One per-service entry with two before/now pairs, one for surplus and one for man-hour
      * surplus, plus a pricing value.
+     *
+     * The difference within each pair is available as a signed number and as display text. The
+     * pricing value has no earlier counterpart, so it plays no part in [isChanged].
      */
     data class RecordEntity(
         @SerializedName("service_id")
@@ -51,6 +59,45 @@
             val CREATOR: Parcelable.Creator<RecordEntity> = RecordEntityCreator()
         }
 
+        /**
+         * How far the surplus moved: positive when it grew, negative when it shrank and 0 when it
+         * stayed the same.
+         */
+        val surplusChange: Int
+            get() = surplusNow - surplusBefore
+
+        /**
+         * How far the man-hour surplus moved, with the same signs as [surplusChange].
+         */
+        val manHourSurplusChange: Int
+            get() = manHourSurplusNow - manHourSurplusBefore
+
+        /**
+         * [surplusChange] for display, such as "+2", "-3" or "0".
+         */
+        val surplusChangeText: String
+            get() = formatChange(surplusChange)
+
+        /**
+         * [manHourSurplusChange] for display, in the same form as [surplusChangeText].
+         */
+        val manHourSurplusChangeText: String
+            get() = formatChange(manHourSurplusChange)
+
+        /**
+         * True when at least one of the two pairs differs. The pairs are compared separately, so
+         * a rise in one is not cancelled out by an equal fall in the other.
+         */
+        val isChanged: Boolean
+            get() = surplusNow != surplusBefore || manHourSurplusNow != manHourSurplusBefore
+
+        /**
+         * Negative numbers bring their own sign, so only an increase needs one added.
+         */
+        private fun formatChange(change: Int): String {
+            return if (change > 0) "+$change" else change.toString()
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -92,6 +139,22 @@
         val CREATOR: Parcelable.Creator<ModifyRecordsEntity> = ModifyRecordsCreator()
     }
 
+    /**
+     * True when at least one entry changed. A record without entries, or with unchanged entries
+     * only, gives false.
+     */
+    val hasChanges: Boolean
+        get() = record.any { it.isChanged }
+
+    /**
+     * The entries that changed, in the order they have in [record].
+     *
+     * Each read builds a new list, so adding or removing items there leaves [record] alone. The
+     * entries themselves are shared with [record], not copied.
+     */
+    val changedRecords: ArrayList<RecordEntity>
+        get() = record.filterTo(ArrayList<RecordEntity>()) { it.isChanged }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -99,6 +162,9 @@
     /**
      * For two records the parcel holds an int, two strings, the int 2, two blocks of int, string
      * and five ints, then a string and a long.
+     *
+     * All entries are written, changed or not. The computed values such as [hasChanges] are left
+     * out, because the receiving side derives them again from the same fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
